Most checks in the Colors and Buttons tests fold a condition into a bare `assertTrue`, either `startsWith` on the screen text or `instanceof` on the current screen. When one fails, JUnit reports an AssertionError with no message. Nobody can tell which screen was showing or what text it held. The Colors list check packs two conditions into one boolean, so a failure doesn't say which end of the list is wrong. Every one of these checks should stay exactly as strict but name what was expected and show what was actually on screen.

The test drives the phone through the Service menu and checks where it lands in two ways. One is the text of the current screen, through `Phone.text()`. The other is the type of the current displayable, through `Phone.current()`. Nearly every such check is written as `assertTrue(Phone.text().startsWith(...))` or `assertTrue(Phone.current() instanceof X)`. That is the old JUnit 3 habit of turning everything into a boolean. It works while the test passes. When it fails, all it says is that something was false.

That matters here because the flows are long and stateful. `setTitle` selects a row, presses -5 and expects a text box whose text starts with "Title background\n". If the key opened something else, the failure is an AssertionError with no message. The reader then has to rerun the test with extra prints to learn what screen appeared.

The Colors list check is the only one that passes a message, the text itself. It still joins `startsWith` and `endsWith` with `&&`, so the failure does not say whether the head or the tail of the list is off.

The Error alert check is worse. It joins `Phone.current() instanceof javax.microedition.lcdui.Alert` with `Phone.text().startsWith("Error\n")`. A false result there can mean the alert never appeared. It can also mean it appeared with a different title, and the two point to quite different bugs in the colour screen's validation.

I want a small set of assertions that read as intent and carry their own diagnostics. The first is a text-prefix check that fails with the expected prefix and the whole actual text. The second is a matching suffix check. The third is a screen-type check that fails with the expected class name and the class of whatever is current, or says nothing is current if it is null. The helpers sit next to the other static helpers at the top of the class, `title()` and `setTitle`, so they match how the file is already organised.

I could instead pass a message string to each existing `assertTrue` call, as the Colors list check already does. That repeats `Phone.text()` at every site, once for the message and once for the condition. It also leaves the `&&` combinations in place. I could use Hamcrest's `assertThat` with `startsWith` and `instanceOf` matchers, but the file only imports `org.junit.Assert`, `org.junit.Test` and the bridge class. I would rather not depend on which Hamcrest version sits on the test classpath. Plain helpers built on `assertTrue` with a message need nothing new. `Class.isInstance` gives the same answer as `instanceof` for any reference, including false for null, so the type check keeps its meaning.

No check gets looser. Each `&&` becomes two consecutive assertions, and both must still hold. The Colors list must start with "Colors\nTitle background\nTitle text\n" and end with "Selection background\nSelection text\n". The error case must show an `Alert` whose text starts with "Error\n". Splitting them only fixes the order in which a failure is reported: the type check comes before the title check, and the prefix before the suffix.

Each helper reads `Phone.text()` or `Phone.current()` once and uses that value for both the condition and the message. The message therefore describes exactly the value that was tested. It does not come from a second call that might see a later state. The helpers declare `throws Exception` like the rest of the file's helpers, so nothing about what `Phone` may throw changes at the call sites.

Here is an example. Suppose that after "Service..." and "Buttons" the screen showed the Colors list instead of the question. Today `assertTrue(Phone.text().startsWith("Redefine keys?\n"))` fails with an AssertionError and no message. With the prefix helper it fails with "expected text starting with <Redefine keys?\n> but was <Colors\nTitle background\n...>". That points straight at the menu wiring.

A second example is the "zz" case. Suppose the colour screen accepted the bad value and went back to the list. Today the combined check reports a bare AssertionError. With the new checks the type assertion fails first with "expected javax.microedition.lcdui.Alert but was" followed by the class name of the screen actually showing. The Error title is only compared once the alert is known to be there.

The sites to convert are the prefix check inside `setTitle`, the Colors list check in `coloursAndSchemes`, the Error alert check after `setTitle("zz")`, and the "Colors\n" check after loading the scheme. `buttonsSetupAndDefaults` has the "Redefine keys?\n" prefix check and the `HelpScreen` type check. I leave the `assertSame(Phone.browser(), Phone.current())` checks alone, because `assertSame` already reports both objects. I also leave the `assertEquals` comparisons of whole text and palette values, and the `down` checks, which test a boolean that really is the fact under test. No comment in the file describes how these assertions report, so none needs correcting. The helper comments state what each one shows on failure.

@@ -17,13 +17,35 @@
         return ((Palette) Phone.field(Phone.browser(), "palette")).colors[0];
     }
 
+    /** Fails unless the current screen's text begins with prefix, showing the whole text. */
+    static void assertTextStarts(String prefix) throws Exception {
+        String text = Phone.text();
+        assertTrue("expected text starting with <" + prefix + "> but was <" + text + ">",
+            text.startsWith(prefix));
+    }
+
+    /** Fails unless the current screen's text ends with suffix, showing the whole text. */
+    static void assertTextEnds(String suffix) throws Exception {
+        String text = Phone.text();
+        assertTrue("expected text ending with <" + suffix + "> but was <" + text + ">",
+            text.endsWith(suffix));
+    }
+
+    /** Fails unless the current screen is of the given type, naming what is shown instead. */
+    static void assertShowing(Class<?> type) throws Exception {
+        Object current = Phone.current();
+        assertTrue("expected " + type.getName() + " but was "
+            + (current == null ? "nothing" : current.getClass().getName()),
+            type.isInstance(current));
+    }
+
     /** Sets "Title background" to hex in its text box. */
     static void setTitle(String hex) throws Exception {
         // On the Colors list set ignores the label and picks the row whose text matches; -5 then
         // opens that row's text box.
         Phone.set(null, "Title background");
         Phone.key(-5);
-        assertTrue(Phone.text().startsWith("Title background\n"));
+        assertTextStarts("Title background\n");
         Phone.set(null, hex);
         Phone.command("Ok");
     }
@@ -33,13 +55,13 @@
         Phone.openE();
         Phone.command("Service...");
         Phone.command("Colors");
-        assertTrue(Phone.text(), Phone.text().startsWith("Colors\nTitle background\nTitle text\n")
-            && Phone.text().endsWith("Selection background\nSelection text\n"));
+        assertTextStarts("Colors\nTitle background\nTitle text\n");
+        assertTextEnds("Selection background\nSelection text\n");
         // A value that is not hex brings an Error alert; once it is dismissed, the same text box
         // takes a valid value.
         setTitle("zz");
-        assertTrue(Phone.current() instanceof javax.microedition.lcdui.Alert
-            && Phone.text().startsWith("Error\n"));
+        assertShowing(javax.microedition.lcdui.Alert.class);
+        assertTextStarts("Error\n");
         Phone.dismiss();
         Phone.set(null, "112233");
         Phone.command("Ok");
@@ -55,7 +77,7 @@
         assertEquals("Schemes\ndark\n", Phone.text());
         Phone.command("Load");
         assertEquals(0x112233, title());
-        assertTrue(Phone.text().startsWith("Colors\n"));
+        assertTextStarts("Colors\n");
         Phone.command("Load scheme");
         Phone.command("Delete");
         assertEquals("Schemes\n", Phone.text());
@@ -79,9 +101,9 @@
         Phone.openE("a", "b");
         Phone.command("Service...");
         Phone.command("Buttons");
-        assertTrue(Phone.text().startsWith("Redefine keys?\n"));
+        assertTextStarts("Redefine keys?\n");
         Phone.command("Yes");
-        assertTrue(Phone.current() instanceof HelpScreen);
+        assertShowing(HelpScreen.class);
         // [DOWN] on '8', [Minimize] and [Exit] on 1001/1002, the others on their codes
         int[] codes = {-1, 56, -3, -4, -5, 42, -6, -7, -8, 35, 49, 50, 51, 1001, 48, 1002, 55};
         // Each press answers the help screen's next request in order; after the last one the
